Dismissing a watchlist row with a bad position or an incomplete entry fails with a bare index or null-pointer error that says nothing about the watchlist. A clear, descriptive failure is wanted before anything is written to history or the repository, so such crashes can be diagnosed.

markEpisodeWatched starts by reading `items.get(position).watchlistItem` and then calls `getSeriesTitle()` and the other getters on it. If the position lies outside the list, the only message is the generic one from the list, for example an index and size. If the entry's `watchlistItem` is null, it is a NullPointerException partway through building the Show. The method carries `@SuppressWarnings("ConstantConditions")`, which suggests the nullability of these fields has been noticed and silenced rather than handled. The same raw `items.get(position)` sits behind `getItemAt`, which `getItem` and `getView` also use. An out-of-range position in any of them gives the same context-free error.

I want the position check in `getItemAt` itself, because `getItem` and `getView` already go through it and markEpisodeWatched can call it too. It keeps IndexOutOfBoundsException as the type, so any code that catches that today still behaves the same. Only the message becomes specific. For example, with three entries and `dismiss(5)`, the message becomes "Watchlist position 5 is out of range for 3 entries", and it is thrown before any history or repository call. For the entry itself, I check both `watchlistItem` and `episodeRealm` up front and throw an IllegalStateException naming the position. Today a null `episodeRealm` probably fails inside the Episode constructor. A null `watchlistItem` fails at the first getter. Neither message says which row was at fault.

The check order matters. Both checks run before `historyDao.addEpisode` and `repository.removeEpisodeById`, so a bad entry never leaves history recorded without the matching removal. The later `items.get(position)` calls in the same method stay as they are, because by then the position has already been validated through `getItemAt`. The comment about stale positions still holds. I extend it to say that an out-of-range position is rejected before any writes.

A test should pin down the exception type and message for a position equal to the count and for a negative one, in both `getItemAt` and `dismiss`. It should also check that a dismiss on an entry without an episode throws IllegalStateException and leaves the history and repository mocks untouched. Valid positions on complete entries behave exactly as before.

@@ -60,8 +60,14 @@
     @SuppressWarnings("ConstantConditions")
     private void markEpisodeWatched(int position) {
         // The position indexes the list as it was last set. After a removal, that list still holds
-        // the removed entry until setItems runs again.
-        WatchlistItem watchlistItem = items.get(position).watchlistItem;
+        // the removed entry until setItems runs again. getItemAt rejects a position outside that
+        // list before anything is written to history or the repository.
+        WatchlistByNextEpisodeItem item = getItemAt(position);
+        WatchlistItem watchlistItem = item.watchlistItem;
+        if (watchlistItem == null || item.episodeRealm == null) {
+            throw new IllegalStateException("Cannot mark episode watched at position " + position
+                    + ": the watchlist entry has no series or episode attached");
+        }
 
         // Builds a minimal Show from the watchlist item: title, series id, TVDB id, and raw
         // backdrop and poster paths. All other fields are null or zero.
@@ -99,6 +105,10 @@
     }
 
     public WatchlistByNextEpisodeItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Watchlist position " + position
+                    + " is out of range for " + items.size() + " entries");
+        }
         return items.get(position);
     }
 
